When the server accepts a request but sends no data, `data()` fails with an `NServiceException`, so subscribers handle an empty answer like a refusal. Callers should be able to choose to have such a reply complete without an item. Existing calls must behave as before.

`data()` emits `resultData` only when `isSuccess()` is true and `resultData` is not null. Every other reply falls into the single `else` branch, which builds an `NServiceException` from the reply's `resultCode` and `message`. That branch therefore covers two different situations: the server refused the request, or it accepted the request and had nothing to send. In the second situation the exception carries the code and message of a success, which gives an error handler nothing useful to show.

I want the caller to decide, because only the caller knows whether missing data is a fault. An order detail without data probably is one, while an absent list may simply mean there is nothing to list. A Boolean parameter on `data()`, false by default, keeps that choice at the call site. `BrServiceProvider`, `BrHomeViewModel` and `BrStationActivity` all call `data()` without arguments, so they still compile and still get the error. Always completing would be shorter, but a screen that waits for an item or an error would then receive neither. Emitting a substitute value inside `data()` is not possible for an arbitrary `T`, whereas a caller can apply `defaultIfEmpty()` to an empty stream.

Take a successful reply whose `resultData` is null. Today it ends in `onError`, and a plain `data()` call keeps doing that. With the parameter set to true, the same reply ends in `onComplete` with no item. A refused reply with the message "order closed" fails with that message whichever value is passed, because the new branch also requires `isSuccess()`.

An empty but non-null list still counts as data and is emitted as an item in both modes. Tests should pin down the null case for both parameter values, the refusal with the parameter set to true, and a reply with data passing through unchanged. The file's opening comment describes how replies reach subscribers, so it should mention the accepted reply without data as well.

@@ -2,7 +2,9 @@
  * Declares the battery-rental HTTP calls as a Retrofit interface, each answering an Observable of
  * BaseResponse, and two extensions that turn such a reply into data or an error. get() asks
  * NIONetwork for an implementation. Callers such as BrServiceProvider then apply data() or done(),
- * so a refused reply reaches subscribers as an NServiceException.
+ * so a refused reply reaches subscribers as an NServiceException. With data(), a successful reply
+ * that has no data fails in the same way, unless the caller chooses to let it complete without an
+ * item.
  */
 package com.nio.app.br.api
 
@@ -93,11 +95,17 @@
     }
 }
 
-/** A reply's data; a refused reply fails with its code and message. */
-internal fun <T> Observable<BaseResponse<T>>.data(): Observable<T> = flatMap {
-    // A successful reply with no data is also turned into an error, carrying the reply's own code
-    // and message.
+/**
+ * A reply's data; a refused reply fails with its code and message.
+ *
+ * @param missingCompletes whether a successful reply with no data completes without an item
+ * instead of failing. A caller that needs a value can supply one with defaultIfEmpty().
+ */
+internal fun <T> Observable<BaseResponse<T>>.data(missingCompletes: Boolean = false): Observable<T> = flatMap {
+    // By default a successful reply with no data is also turned into an error, carrying the
+    // reply's own code and message.
     if (it.isSuccess() && it.resultData != null) Observable.just(it.resultData)
+    else if (it.isSuccess() && missingCompletes) Observable.empty<T>()
     else Observable.error(NServiceException(Model<T>(it.resultCode, it.message)))
 }
 
